The check-box test's mutual-exclusion check can pass without proving anything. It never confirms that fewest-clients was actually on before ping is clicked, or that the clicked boxes show as checked. It also never checks that the stored choices are shown again when settings is reopened.

In checkBoxesStoreTheirValues the ping step clicks fragment_setting_ping_server_cb and then asserts that pingServer is true and that findMinClientsServer and its box are false. The comment says least-people is on by default, but nothing checks that. Suppose fewest-clients started off and clicking ping did not touch it at all. All three asserts would still pass, so the test would report that the exclusion works when it may not. Likewise, after each click only the other box is checked on screen, never the clicked one. A box that wrote storage but stayed visually unchecked would go unnoticed.

I want the precondition stated as an assertion right before the click. Stored findMinClientsServer should be true, its box should be checked, and pingServer should be false. Then a failure in the exclusion shows up as a failure, not a silent pass. Take that start state: true and checked for fewest-clients, false for ping. Today a ping click leading to ping=true, min=false passes whether or not anything was cleared. With the precondition in place, the same outcome can only happen if the click really cleared the other option. I also add asserts that the clicked box itself is checked after each switch.

The test is named for storing values, yet nothing shows that the boxes come back from storage. The server test already does this by going to the connection item and back through openSettings. The check boxes need the same round trip, so I reuse that navigation rather than inventing another path. After reopening, connect-to-startup should be checked and disconnect-notify unchecked, because the earlier clicks put startVpn=true and disconnectNotify=false in storage. Fewest-clients should be checked and ping unchecked. I look the boxes up again through box() rather than keeping old references, because the reopened screen probably builds fresh views.

No existing assertion is removed or loosened. The new asserts only pin down the start state that the comments already describe, and the outcomes that follow from the checks already in the test.

@@ -77,7 +77,13 @@
         assertFalse(preferences.disconnectNotify());
 
         // ping and least-people exclude each other (least-people is on by default)
+        // Without confirming this start state, the asserts below would also pass if clicking ping
+        // left findMinClientsServer untouched.
+        assertTrue(preferences.findMinClientsServer());
+        assertTrue(box(R.id.fragment_setting_min_clients_cb).isChecked());
+        assertFalse(preferences.pingServer());
         box(R.id.fragment_setting_ping_server_cb).performClick();
+        assertTrue(box(R.id.fragment_setting_ping_server_cb).isChecked());
         // Clicking ping turns pingServer on and clears findMinClientsServer, both in storage and
         // on its check box.
         assertTrue(preferences.pingServer());
@@ -89,6 +95,16 @@
         box(R.id.fragment_setting_min_clients_cb).performClick();
         assertTrue(preferences.findMinClientsServer());
         assertFalse(preferences.pingServer());
+        assertFalse(box(R.id.fragment_setting_ping_server_cb).isChecked());
+        assertTrue(box(R.id.fragment_setting_min_clients_cb).isChecked());
+
+        // the screen opened again shows the stored values on its check boxes
+        activity.findViewById(R.id.activity_navigation_connection_item).performClick();
+        host.idle();
+        openSettings();
+        assertTrue(box(R.id.fragment_setting_connect_to_startup_cb).isChecked());
+        assertFalse(box(R.id.fragment_setting_disconnect_notify_cb).isChecked());
+        assertTrue(box(R.id.fragment_setting_min_clients_cb).isChecked());
         assertFalse(box(R.id.fragment_setting_ping_server_cb).isChecked());
     }
 
